A sequence item's width always comes from its DataInfo. Nothing lets layout code pin one item to a width of its own choosing, such as a placeholder or a reserved slot, without building a separate DataInfo for it. An item that has no DataInfo yet cannot report any width at all; getWidth fails with a NullPointerException. Items should be able to carry an optional fixed width that takes precedence over the DataInfo, and that fixed width should be removable again. The width the DataInfo supplies should stay readable while a fixed width is in effect, and items that never set one must behave exactly as they do today.

Today getWidth has a single path: it returns dataInfo.getWidth(). The field dataInfo is only ever assigned through setDataInfo, and the comment inside getWidth already warns that calling it before setDataInfo throws a NullPointerException. So the item's width is entirely a property of whatever DataInfo was handed in, and the item itself has no say in it.

That is awkward for the job this class does. It is the shared per-item state of the sequence items: layer, anchor, context and width are what the layering and sequencing steps read and write. Layer and anchor each have a plain setter, so a step can adjust them per item. Width does not. A step that wants one item treated as narrower or wider than its data suggests, for example a reserved gap or a dummy position, has to wrap or replace the DataInfo. An item that is only a placeholder, with no DataInfo at all, cannot report a width without one.

I want an optional fixed width that lives on the item. I add two fields next to dataInfo: an int fixedWidth and a boolean widthFixed. I keep a separate flag instead of a sentinel value such as -1 in fixedWidth. A flag reads plainly, and it leaves every non-negative int, zero included, available as a real width. Zero matters here, because a placeholder that takes no horizontal room is one of the obvious uses.

The new getWidth checks widthFixed first and returns fixedWidth if it is set. Otherwise it falls through to the existing dataInfo.getWidth() call. When no fixed width has been set, widthFixed is false. That is its default for a boolean field, and it stays false until setFixedWidth is called. In that case the method does exactly what it does now, including the NullPointerException when no DataInfo was set. I rewrite the inline comment so it still states when that exception happens: only when neither a fixed width nor a DataInfo exists. The javadoc of getWidth only says that it returns the width, and the header comment of the file says that the DataInfo supplies the width. I reword both to mention the fixed width, and I add one sentence to the class javadoc too, so none of them becomes false.

For setting the width I add setFixedWidth(int). It rejects negative values with an IllegalArgumentException and otherwise stores the value and raises the flag. A negative width has no meaning in a layout. Storing one silently would only move the failure to some coordinate computation far away. The file's own convention for unsupported calls is to throw a standard runtime exception, so throwing at the point of the mistake fits. clearFixedWidth lowers the flag and resets fixedWidth to zero, so a stale number does not sit in the field. isWidthFixed reports the flag, so callers can tell which source getWidth is using without comparing numbers.

I also add getDataWidth, which always asks the DataInfo and ignores the fixed width. Once the override exists, a caller that wants to know what the data itself says, for instance to decide whether a reservation is still needed, would otherwise have to clear the fixed width, read the width and set it again. getDataWidth keeps the old unconditional behaviour under a name that says what it does. It carries the same precondition as before: setDataInfo must have been called.

I considered putting the override into DataInfo itself, or handing in a different DataInfo. The class only calls getWidth on it, and DataInfo is probably shared by other code. Changing it would widen the change well beyond this class and mix a per-item decision into a per-data object. Setting a new DataInfo through setDataInfo would also replace whatever else that object carries. Storing the override next to layer and anchor matches how the other mutable per-item state is kept here.

The fixed width does not touch setDataInfo. Calling setDataInfo while a width is fixed keeps the fixed width in effect, and the new DataInfo only shows through getDataWidth until clearFixedWidth is called. I document that on setFixedWidth, so nobody expects a new DataInfo to undo the override. The three sequence item classes that extend this base override getItems, createItems, getCount and a few others. None of them overrides getWidth. A subclass that did override it would bypass the fixed width unless it calls super. getLayer, getAnchor, getMargins and the rest are untouched, so their results stay as they are.

An example with the present lines: an item whose DataInfo reports 40 returns 40 from getWidth. An item without a DataInfo throws a NullPointerException. With the new lines, the first item still returns 40 from getWidth and 40 from getDataWidth as long as nothing is fixed, and isWidthFixed is false. After setFixedWidth(12), getWidth returns 12, getDataWidth still returns 40 and isWidthFixed is true. After clearFixedWidth, getWidth is back at 40.

A second example: a placeholder item created with no DataInfo and given setFixedWidth(0) now returns 0 from getWidth instead of throwing. getDataWidth on that same item still throws a NullPointerException, which is the honest answer, since there is no data width. setFixedWidth(-5) throws an IllegalArgumentException with the message "width must not be negative: -5" and leaves the previous state untouched, because the check runs before either field is written.

A test should pin down several things. The default path must be unchanged: getWidth equals the DataInfo's width and isWidthFixed is false. A fixed width, zero included, must win over the DataInfo and must work with no DataInfo at all. getDataWidth must ignore the fixed width. clearFixedWidth must restore delegation. A negative argument must be rejected without changing an existing fixed width. A case that sets a DataInfo after fixing the width should confirm that getWidth keeps returning the fixed value. One more case should check that getWidth on an item with neither a fixed width nor a DataInfo still throws, so the documented behaviour stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-item layout state that the sequence item classes share: a fixed node group, a
- * replaceable context, a layer, an anchor and a DataInfo that supplies the width. The defaults
- * describe an empty item, with no items, a count of zero and null region, placement and key. The
- * item-creation and start-node operations throw until a subclass overrides them.
+ * replaceable context, a layer, an anchor and a DataInfo that supplies the width unless a fixed
+ * width has been set on the item. The defaults describe an empty item, with no items, a count of
+ * zero, no fixed width and null region, placement and key. The item-creation and start-node
+ * operations throw until a subclass overrides them.
  */
 package app.layout.hierarchic.incremental;
 
@@ -18,6 +19,7 @@
  * Base class for the data kept for a single item during layout.
  * Operations that a concrete item does not support throw an
  * {@link UnsupportedOperationException}.
+ * The width normally comes from the item's DataInfo but can be fixed per item.
  */
 
 abstract class SequenceItemBase implements MutableNodeInfo {
@@ -30,6 +32,14 @@
     int layer;
     Vertex anchor;
     DataInfo dataInfo;
+    /**
+     * Width that replaces the one from the DataInfo while widthFixed is true.
+     */
+    int fixedWidth;
+    /**
+     * Whether fixedWidth is in effect. False by default, so the width comes from the DataInfo.
+     */
+    boolean widthFixed;
 
     SequenceItemBase(final NodeGroup node,
                      final ItemContext context) {
@@ -62,16 +72,35 @@
     }
 
     /**
-     * Returns the width of the item.
+     * Returns the width of the item. If a fixed width has been set, that width is returned and
+     * the DataInfo is not consulted; otherwise the width comes from the DataInfo.
      */
     public int getWidth() {
-        // Delegates to the DataInfo, so setDataInfo must be called first; if none is set this
-        // throws a NullPointerException.
+        if (widthFixed) {
+            return fixedWidth;
+        }
+        // Delegates to the DataInfo, so setDataInfo must be called first when no fixed width is
+        // set; if neither is set this throws a NullPointerException.
         return dataInfo.getWidth();
     }
 
+    /**
+     * Returns the width supplied by the DataInfo, ignoring any fixed width set on this item.
+     */
+    public int getDataWidth() {
+        // Like getWidth without a fixed width, this needs setDataInfo to have been called first.
+        return dataInfo.getWidth();
+    }
+
     public Vertex getAltAnchor() {
         return null;
+    }
+
+    /**
+     * Tells whether a fixed width currently replaces the width from the DataInfo.
+     */
+    public boolean isWidthFixed() {
+        return widthFixed;
     }
 
     /**
@@ -83,6 +112,29 @@
 
     public void setDataInfo(final DataInfo dataInfo) {
         this.dataInfo = dataInfo;
+    }
+
+    /**
+     * Fixes the width of this item to the given value, so that getWidth returns it instead of
+     * the width from the DataInfo. The DataInfo itself is kept and still used by getDataWidth;
+     * setting a new DataInfo does not remove the fixed width.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setFixedWidth(final int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.fixedWidth = width;
+        this.widthFixed = true;
+    }
+
+    /**
+     * Removes a fixed width set by setFixedWidth, so getWidth again comes from the DataInfo.
+     */
+    public void clearFixedWidth() {
+        this.fixedWidth = 0;
+        this.widthFixed = false;
     }
 
     public void setLayer(final int layer) {
